Almost every server call in this interface hands back a Deferred that does not belong to the coroutine that asked for it. When a screen closes and its coroutine is cancelled, the wait ends but the request runs on, spending data on a reply nobody reads. Only the payment checkout avoids this.

I want each call outside the payments group to be available in a form that returns its reply directly and stops the request when its caller is cancelled. Existing calls must keep working unchanged, requests must stay identical, and the remaining payment calls are out of scope.

The interface has two styles of call today. Nearly everything returns a Deferred, which a coroutine call adapter produces and the caller awaits. The one exception is checkout in the payments group, a suspend function that returns its BaseResponse directly. The top comment describes exactly this split, so the mix is known, but the comment says nothing about what it means for cancellation.

The cause lies in the signatures. Something like getCarryOutStoreTimesAsync is an ordinary function that takes a storeId and nothing else. It receives no coroutine scope, so the Deferred it returns cannot be a child of the job that called it. Awaiting it is only watching it. If the watcher is cancelled, await throws a cancellation exception and the watcher leaves, but nobody has cancelled the Deferred, and so nobody has told the HTTP call to stop.

A suspend method behaves differently because Retrofit handles it natively. It suspends the calling coroutine around the HTTP call and cancels that call when the coroutine is cancelled. The present checkout already depends on this support, so the Retrofit version in use has it and I need neither a new dependency nor a new import. Every request and reply type I need is already used in the Deferred signatures.

I could turn the Deferred methods themselves into suspend functions, which would be the tidiest end state. It does not work from here alone. The repositories call things like calculateAsync(args.request).await(), and a CalculatedResponse is not a Deferred to be awaited, so they would stop compiling. Changing every repository together with the interface is a much larger step. Offering both forms lets each repository move when someone is working on it anyway.

A smaller idea is a helper that awaits a Deferred and cancels it if the waiter is cancelled. It would fix the leak wherever it is used, but every caller would have to remember it, and forgetting it looks like perfectly normal code. It would also be a second mechanism beside the one checkout already uses. I prefer the direct form, where the safe behaviour comes with the call itself.

The cost is that each path is written twice, once per form, and the two could drift apart. I accept that while callers migrate. Grouping the suspend forms at the end of each section, under their own heading, keeps the pairs close enough to compare. I also leave the Deferred forms without a deprecation marker, because they are still the normal way in for the repositories, and a build that treats warnings as errors would break on it.

Naming mostly follows one rule: drop the Async suffix, so signInAsync gains signIn. Four calls cannot follow it. getLastOrders, reorder and download already lack the suffix, and Kotlin rejects a suspend and a plain function with the same name and parameters. They become getOrderHistory, placeReorder and downloadFile. The name checkout belongs to the payments call; an overload taking a Basket would be legal, but two unrelated operations under one name invite mistakes, so I choose checkoutBasket. The top comment lists these four.

Take a concrete read. getCarryOutStoreTimesAsync("12") sends GET stores/times/carry-out?storeId=12 and returns a Deferred<StoresTimeResponse>. If the caller is cancelled during await, the request goes on to its end. getCarryOutStoreTimes("12") sends the same GET with the same query and returns the StoresTimeResponse itself; cancelled at the same moment, it takes the request down with it. With a null storeId both forms drop the parameter and ask for plain stores/times/carry-out, because the annotation and the nullable type are the same.

Take a write. socialSignUp("x", credentials) posts to auth/social/x/sign-up just as socialSignUpAsync does, and yields a SocialSignResponse. Cancelling a write needs a warning, though. Stopping the HTTP call does not undo what the server has already done, so an order or a new address may exist even though the caller never saw the reply. The Deferred form has the same uncertainty for a caller that has gone away; the new form merely makes an abandoned request more likely. I state this where it matters most, on checkoutBasket and placeReorder, and once in general in the top comment.

There is one difference that a migrating caller can trip over. A Deferred call starts as soon as it is invoked, so two of them made in a row overlap. Two suspend calls in a row run one after the other. Anyone who relies on overlap has to wrap the new form in async or stay with the old one. I put that in the top comment, since it is the sort of thing a mechanical replacement of .await() would miss.

Download needs separate care. Its reply is a Response<ResponseBody> and it carries @Streaming, so downloadFile keeps both. An error status therefore comes back inside the Response instead of being thrown, and the call returns before the body has been read. From then on the caller reads the stream, and cancelling the coroutine no longer stops the transfer by itself; the body has to be closed. Its comment says so, because otherwise it would promise more than it delivers.

The deletes with a body also deserve a look. Retrofit does not accept a body on its plain DELETE annotation, which is why deleteCustomerInvoiceAsync uses HTTP with hasBody set to true. The suspend forms for invoices and for profile addresses repeat that annotation exactly. The payments group stays as it is: saved cards and payment tokens probably involve an outside provider, and what an abandoned request means there should be settled on its own. A short remark on the section heading makes the gap look intended.

Some existing comments stop being true and have to follow. The top comment can no longer claim that everything but checkout is Deferred. The remark on getLastOrders compares it to the rest, and the one on the invoice POST counts four calls, which would now be wrong. Apart from that, anything that implements this interface by hand, such as a fake in a test, would need the additional methods; Retrofit builds the real one at runtime, so this probably affects nothing, but it still has to be checked.

Tests should pin two things. The first is parity: for each pair, calling both forms with the same arguments against a local fake server must record the same verb, path, query and body, including a null query value and the deletes with bodies. The second is cancellation: with a server that withholds its reply, cancelling a coroutine inside getMenu should leave the underlying HTTP call cancelled, while the same experiment with getMenuAsync leaves it running. A third, small case should confirm that downloadFile returns an error status as a Response without throwing.

@@ -1,10 +1,15 @@
 /*
  * Describes the server calls as Retrofit methods: each annotation gives the HTTP verb and relative
  * path, while @Query, @Path, @Body and @Url fill in the URL and payload, and Retrofit builds the
- * implementation at runtime. Every call except checkout returns a Deferred, which relies on a
- * coroutine call adapter on the Retrofit instance and must be awaited; checkout is a suspend
- * function that returns its reply directly. Several calls share one path and differ only by verb,
- * such as profile, profile/addresses and invoices.
+ * implementation at runtime. Most calls come in two forms. The Deferred form relies on a coroutine
+ * call adapter on the Retrofit instance, starts at once and must be awaited; cancelling the
+ * coroutine that awaits it leaves the request running. The suspend form sends the same request,
+ * returns the reply directly and cancels the request together with the calling coroutine, though
+ * the server may already have acted on a write. Suspend calls made in a row do not overlap; wrap
+ * them in async for that. The suspend form has the Deferred name without the Async suffix, except
+ * where that name is taken: checkoutBasket, getOrderHistory, placeReorder and downloadFile. Among
+ * the payment calls only checkout suspends; the others have just the Deferred form. Several calls
+ * share one path and differ only by verb, such as profile, profile/addresses and invoices.
  */
 package com.quavebex.dominos.io.network
 
@@ -129,6 +134,46 @@
     @POST("auth/social/{provider}/sign-up")
     fun socialSignUpAsync(@Path("provider") provider: String, @Body credentials: SocialSignUpRequest): Deferred<SocialSignResponse>
 
+    // Auth, suspend forms
+    @POST("auth/auto-sign-in")
+    suspend fun autoSignIn(): AutoSignInResponse
+
+    @POST("auth/validate")
+    suspend fun validateAuth(@Body request: ValidateAuthRequest): AuthResponse
+
+    /**
+     * Replies with SignInResponse, not the AuthResponse of the other password calls.
+     */
+    @POST("auth/sign-in")
+    suspend fun signIn(@Body request: SignInRequest): SignInResponse
+
+    @POST("auth/forgot-password")
+    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): AuthResponse
+
+    /**
+     * Posts the model SignUpRequest; a cancelled call may still have created the account.
+     */
+    @POST("auth/sign-up")
+    suspend fun signUp(@Body request: SignUpRequest): AuthResponse
+
+    @POST("auth/resend-verification")
+    suspend fun resendVerification(@Body request: VerifyRequest): AuthResponse
+
+    /**
+     * A null case drops the query parameter.
+     */
+    @GET("auth/consent")
+    suspend fun getConsent(@Query("case") case: String?): ConsentResponse
+
+    /**
+     * provider fills the path segment, URL-encoded, here and in socialSignUp.
+     */
+    @POST("auth/social/{provider}/sign-in")
+    suspend fun socialSignIn(@Path("provider") provider: String, @Body credentials: SocialSignInRequest): AuthResponse
+
+    @POST("auth/social/{provider}/sign-up")
+    suspend fun socialSignUp(@Path("provider") provider: String, @Body credentials: SocialSignUpRequest): SocialSignResponse
+
     // Menu and store times
     @GET("menu")
     fun getMenuAsync(@Query("storeId") storeId: String?, @Query("addressId") addressId: String?, @Query("serviceType") serviceType: String?): Deferred<Menu>
@@ -145,6 +190,22 @@
     @GET("stores/times/carry-out")
     fun getCarryOutStoreTimesAsync(@Query("storeId") storeId: String?): Deferred<StoresTimeResponse>
 
+    // Menu and store times, suspend forms
+    /**
+     * Any of the three values may be null and is then left out of the query.
+     */
+    @GET("menu")
+    suspend fun getMenu(@Query("storeId") storeId: String?, @Query("addressId") addressId: String?, @Query("serviceType") serviceType: String?): Menu
+
+    /**
+     * The address comes first and the store second, as in the Deferred form.
+     */
+    @GET("stores/times/delivery")
+    suspend fun getDeliveryStoreTimes(@Query("addressId") addressId: String?, @Query("storeId") storeId: String?): StoresTimeResponse
+
+    @GET("stores/times/carry-out")
+    suspend fun getCarryOutStoreTimes(@Query("storeId") storeId: String?): StoresTimeResponse
+
     // Basket and orders
     @POST("basket/calculate")
     fun calculateAsync(@Body request: Basket): Deferred<CalculatedResponse>
@@ -174,16 +235,54 @@
     fun getActiveOrdersAsync(): Deferred<BaseResponse>
 
     /**
-     * Lacks the Async suffix yet returns a Deferred like the rest, so it must still be awaited.
+     * Lacks the Async suffix yet returns a Deferred to be awaited; getOrderHistory is the suspend form.
      */
     @GET("orders/history")
     fun getLastOrders(): Deferred<HistoryResponse>
 
     /**
-     * Also unsuffixed and Deferred; posts the ReorderRequest and parses a ReorderResponse.
+     * Also unsuffixed and Deferred; placeReorder posts the same ReorderRequest and suspends.
      */
     @POST("orders/reorder")
     fun reorder(@Body request: ReorderRequest): Deferred<ReorderResponse>
+
+    // Basket and orders, suspend forms
+    @POST("basket/calculate")
+    suspend fun calculate(@Body request: Basket): CalculatedResponse
+
+    /**
+     * Suspend form of checkoutAsync; the name checkout belongs to the payments call. Cancelling
+     * drops the reply, but the server may still have created the order.
+     */
+    @POST("basket/checkout")
+    suspend fun checkoutBasket(@Body request: Basket): CreatedOrder
+
+    /**
+     * Posts the same Basket model but replies with UpSellCheckOutResponse.
+     */
+    @POST("basket/checkout-upsell")
+    suspend fun checkoutUpSell(@Body request: Basket): UpSellCheckOutResponse
+
+    @GET("orders/status")
+    suspend fun getOrderStatus(): OrderResponse
+
+    /**
+     * Typed only as BaseResponse, like its Deferred form.
+     */
+    @GET("orders/active")
+    suspend fun getActiveOrders(): BaseResponse
+
+    /**
+     * Suspend form of getLastOrders.
+     */
+    @GET("orders/history")
+    suspend fun getOrderHistory(): HistoryResponse
+
+    /**
+     * Suspend form of reorder; a cancelled call may still have reached the server.
+     */
+    @POST("orders/reorder")
+    suspend fun placeReorder(@Body request: ReorderRequest): ReorderResponse
 
     // Profile
     @GET("profile")
@@ -217,6 +316,32 @@
     @GET("pages/laws")
     fun getWebLawsAsync(@Query("key") key: String): Deferred<WebLawsResponse>
 
+    // Profile, suspend forms
+    @GET("profile")
+    suspend fun getProfileDetail(): ProfileDetailResponse
+
+    /**
+     * PUT on the path that getProfileDetail reads.
+     */
+    @PUT("profile")
+    suspend fun profileDetailUpdate(@Body request: ProfileDetailUpdateRequest): ProfileDetailUpdateResponse
+
+    /**
+     * DELETE without a body; a cancelled call may still have deleted the profile.
+     */
+    @DELETE("profile")
+    suspend fun deleteProfile(): ProfileDeleteResponse
+
+    @GET("profile/coupons")
+    suspend fun getCoupons(): ProfileCouponResponse
+
+    @GET("pages")
+    suspend fun getPages(): PagesResponse
+
+    /** Takes the same keys as getWebLawsAsync. */
+    @GET("pages/laws")
+    suspend fun getWebLaws(@Query("key") key: String): WebLawsResponse
+
     // Addresses and stores
     @GET("addresses")
     fun getMyAddressesAsync(): Deferred<MyAddressesResponse>
@@ -275,7 +400,56 @@
     @GET("geocode/json")
     fun placeFromAddressAsync(@Query("address") address: String?, @Query("key") key: String?, @Query("language") language: String?): Deferred<GoogleResponse>
 
-    // Payments
+    // Addresses and stores, suspend forms
+    @GET("addresses")
+    suspend fun getMyAddresses(): MyAddressesResponse
+
+    @GET("stores")
+    suspend fun getStores(@Query("storeId") storeId: String?): StoresResponse
+
+    /**
+     * Messages without a store; getStoresMessages asks for those of one store.
+     */
+    @GET("stores/messages")
+    suspend fun getStoreMessages(): BaseResponse
+
+    @GET("stores/{storeId}/messages")
+    suspend fun getStoresMessages(@Path("storeId") storeId: String?): BaseResponse
+
+    @GET("profile/addresses")
+    suspend fun getProfileAddresses(): ProfileAddressesListResponse
+
+    /**
+     * Sends the address as the body of the DELETE, hence HTTP instead of DELETE.
+     */
+    @HTTP(method = "DELETE", path = "profile/addresses", hasBody = true)
+    suspend fun deleteProfileAddresses(@Body request: ProfileAddress): ProfileDeleteAddressResponse
+
+    /**
+     * A cancelled call may still have stored the address, so reload the list before a retry.
+     */
+    @POST("profile/addresses")
+    suspend fun addProfileAddresses(@Body request: ProfileAddress): ProfileResponse
+
+    @PUT("profile/addresses")
+    suspend fun updateProfileAddresses(@Body request: ProfileAddress): ProfileResponse
+
+    /**
+     * A POST that only looks up a store for the coordinates.
+     */
+    @POST("stores/by-coordinates")
+    suspend fun getStoresByCoordinates(@Body request: ProfileStoreCoordRequest): StoreByCoords
+
+    /**
+     * latlng is "lat,lng" text, as in the Deferred form.
+     */
+    @GET("geocode/json")
+    suspend fun placeFromLatLng(@Query("latlng") latlng: String?, @Query("key") key: String?, @Query("language") language: String?): GoogleResponse
+
+    @GET("geocode/json")
+    suspend fun placeFromAddress(@Query("address") address: String?, @Query("key") key: String?, @Query("language") language: String?): GoogleResponse
+
+    // Payments; apart from checkout these have the Deferred form only
     @POST("payments/adyen")
     suspend fun checkout(@Body request: Map<String, String>): BaseResponse
 
@@ -305,7 +479,7 @@
     fun getCustomerInvoicesAsync(): Deferred<InvoiceResponse>
 
     /**
-     * POST adds an invoice; all four invoice calls reply with InvoiceResponse.
+     * POST adds an invoice; every invoice call replies with InvoiceResponse.
      */
     @POST("invoices")
     fun addCustomerInvoiceAsync(@Body invoice: Invoice): Deferred<InvoiceResponse>
@@ -318,6 +492,25 @@
 
     @HTTP(method = "DELETE", path = "invoices", hasBody = true)
     fun deleteCustomerInvoiceAsync(@Body invoice: Invoice): Deferred<InvoiceResponse>
+
+    // Invoices, suspend forms
+    @GET("invoices")
+    suspend fun getCustomerInvoices(): InvoiceResponse
+
+    /**
+     * A cancelled call may still have added the invoice.
+     */
+    @POST("invoices")
+    suspend fun addCustomerInvoice(@Body invoice: Invoice): InvoiceResponse
+
+    @PUT("invoices")
+    suspend fun editCustomerInvoice(@Body invoice: Invoice): InvoiceResponse
+
+    /**
+     * Sends the invoice as the body of the DELETE.
+     */
+    @HTTP(method = "DELETE", path = "invoices", hasBody = true)
+    suspend fun deleteCustomerInvoice(@Body invoice: Invoice): InvoiceResponse
 
     // Loyalty
     @GET("loyalty/counters")
@@ -335,6 +528,16 @@
     @GET("loyalty/referral-code")
     fun getLoyaltyReferralCodeAsync(): Deferred<LoyaltyReferralResponse>
 
+    // Loyalty, suspend forms
+    @GET("loyalty/counters")
+    suspend fun getLoyaltyCounters(): LoyaltyCountersResponse
+
+    @GET("loyalty/history")
+    suspend fun getLoyaltyHistory(): LoyaltyHistoryResponse
+
+    @GET("loyalty/referral-code")
+    suspend fun getLoyaltyReferralCode(): LoyaltyReferralResponse
+
     // Game, banners, push, downloads
     @POST("game/play")
     fun playGameAsync(@Body request: GameCodeRequest): Deferred<GameResponse>
@@ -354,4 +557,26 @@
     @Streaming
     @GET
     fun download(@Url url: String?): Deferred<Response<ResponseBody>>
+
+    // Game, banners, push, downloads, suspend forms
+    /**
+     * A cancelled call may still have used up the code.
+     */
+    @POST("game/play")
+    suspend fun playGame(@Body request: GameCodeRequest): GameResponse
+
+    @GET("banners")
+    suspend fun getBanners(): BannersResponse
+
+    @POST("push/register")
+    suspend fun registerDevice(@Body request: Map<String, String>): BaseResponse
+
+    /**
+     * Suspend form of download. An error status comes back in the Response instead of being thrown.
+     * The call returns before the body is read, so cancelling later does not stop the transfer;
+     * the caller must close the body.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String?): Response<ResponseBody>
 }
